When an address has a blank province but a known city, the lookup returns nothing at all, not even the city. A blank city likewise loses a known county. An incomplete address therefore resolves to far less than it contains. A blank province should be worked out from the city name, and a blank city from the county name within the known province, and the results should include the level worked out. If the name belongs to several parents, nothing should be guessed. A name that is given but matches nothing should behave as it does today.

The lookup walks strictly downwards. The city step only runs its loop when province is not null, and the county step only when city is not null. The header comment spells out the consequence: an empty or unmatched name at one level leaves every lower level out of the map. For an unmatched name that is sensible, because the address contradicts the data. For an empty name it throws away information, since the lower name often identifies its parent by itself.

Take the inputs "", "杭州市" and "西湖区". Today province is still null when the city step is reached, so its loop never runs, city stays null too, and the map comes back empty. With the new lines, the blank province is looked up by the city name. If only 浙江省 has a city called 杭州市, that province goes into the map, the existing city loop then finds the city inside it, and the county loop finds 西湖区 if that city lists it. The map then holds all three levels.

The second gap is one level down. With "浙江省", "" and "余杭区", the present lines give only the province, assuming it matches, because there is no city to search for the county in. The new lines look through the cities of that province for one with a county of that name. If exactly one has it, city is set and stored, and the county step proceeds as usual.

The real risk is guessing wrongly. City names are not necessarily unique across the country: a generic entry such as 市辖区 may well sit under many provinces, and county names can repeat between cities. Taking the first or last hit would put a confident but wrong parent in the map. So both searches return null as soon as a second, different parent turns up, and the level stays out as it does now. I compare the parents rather than count hits, so the same name listed twice under one parent still counts as a single answer.

I considered letting the city and county steps search everything whenever the parent is null. That would also catch a province name that was given but misspelt, and the result could then contradict what was asked for. Testing for an empty name keeps the two cases apart. I also considered working upwards from the county when both the province and the city are blank. I leave that out: county names are the most likely to repeat, and the rule that a blank level is worked out from the one directly below it is easy to state and predict.

Placing each inference just before the step that needs its result means the existing loops stay as they are. They see a non-null province or city and carry on, so the city or county itself still enters the map through the same code as before. It also means an inferred parent always comes with the child that identified it. The signature does not change, and the address screen, which passes its three strings and takes the map, compiles as it is. It only sees a difference when one of those strings is blank, and then it may receive more entries than it does today.

The searches now touch areas that the downward walk would never have reached, so I call equals on the requested name, which is known to be non-empty, instead of on the stored one. An entry without a name then simply fails to match. I still rely on getCities and getCounties returning a list for every area, as the present loops do for the matched one. That probably holds for the bundled data, but it should be checked against areas that have no children.

Two comments need to follow the behaviour: the header, whose last sentence is no longer true for empty names, and the one on the county step, since a city may now be inferred instead of matched. Tests should pin down a blank province with a unique city, a blank city with a unique county, a repeated name at each level leaving the parent out, a misspelt province still yielding an empty map, and a county alone yielding nothing.

@@ -1,8 +1,10 @@
 /*
  * Looks up a province, city and county by name in the bundled city.json asset and returns
  * whichever matched, keyed by level as province, city and county. The JSON is parsed into a
- * province list, and each level is searched only inside the previous level's match. So an empty or
- * unmatched name at one level leaves every lower level out of the map.
+ * province list, and each level is searched only inside the previous level's match. An empty
+ * province or city name is worked out from the name one level below it, if only one parent fits.
+ * An unmatched name, or an empty one that can't be worked out, leaves that level and every lower
+ * level out of the map.
  */
 package com.zj.sjb.address;
 
@@ -48,6 +50,13 @@
                 }
             }
         }
+        // An empty province name is worked out from the city name.
+        if(StringUtils.isEmpty(provincedbname) && !StringUtils.isEmpty(citydbname)){
+            province = findProvinceByCity(provinces,citydbname);
+            if(province != null){
+                map.put("province",province);
+            }
+        }
         if(!StringUtils.isEmpty(citydbname)){
             if(province != null)
             {
@@ -60,8 +69,15 @@
                 }
             }
         }
+        // An empty city name is worked out from the county name, inside the known province.
+        if(province != null && StringUtils.isEmpty(citydbname) && !StringUtils.isEmpty(districtdbname)){
+            city = findCityByCounty(province,districtdbname);
+            if(city != null){
+                map.put("city",city);
+            }
+        }
         if(!StringUtils.isEmpty(districtdbname)){
-            // Counties are searched only when a city matched above.
+            // Counties are searched only when a city was matched or worked out above.
             if(city != null)
             {
                 for(County dbdistrict : city.getCounties()){
@@ -75,4 +91,36 @@
 
         return map;
     }
+
+    // Returns the only province with a city of this name, or null if none or several have one.
+    private static Province findProvinceByCity(ArrayList<Province> provinces, String cityName){
+        Province match = null;
+        for(Province dbprovince : provinces){
+            for(City dbcity : dbprovince.getCities()){
+                if(cityName.equals(dbcity.getAreaName())){
+                    if(match != null && match != dbprovince){
+                        return null;
+                    }
+                    match = dbprovince;
+                }
+            }
+        }
+        return match;
+    }
+
+    // Returns the province's only city with a county of this name, or null if none or several have one.
+    private static City findCityByCounty(Province province, String countyName){
+        City match = null;
+        for(City dbcity : province.getCities()){
+            for(County dbdistrict : dbcity.getCounties()){
+                if(countyName.equals(dbdistrict.getAreaName())){
+                    if(match != null && match != dbcity){
+                        return null;
+                    }
+                    match = dbcity;
+                }
+            }
+        }
+        return match;
+    }
 }
